The userwiseallmediashow screen crashes whenever the same fragment instance is attached to a second activity, for example when the app keeps the instance and adds it again after its activity was recreated. The base class treats this as a programming error and throws "onAttach called multiple times with different Context!". We want such a reattachment to work: the fragment should drop the context, component and injected dependencies that belong to the old activity and get fresh ones from the new activity. Attaching again to the same activity must behave exactly as it does today.

Today `onAttach(Activity)` looks at the wrapper cached in `contextWrapper`. If one exists and `FragmentComponentManager.findActivity` says it belongs to an activity other than the one being attached, the boolean `z` becomes false and `Preconditions.checkState` throws an `IllegalStateException` with the "Hilt Fragments should not be retained" message. The wrapper, the lazily built `componentManager` and the `injected` flag are all created once and never released. A second attach to a new activity has only two options: keep objects scoped to a dead activity, or fail. The code chooses to fail.

That choice is safe, but it is harsh for this screen. A fragment instance that outlives its activity is not necessarily a leak someone forgot to fix. The subclass only overrides `onAttach(Context)` and calls super, so it can just as well be handed a fresh activity. What stops the reuse is the base class state, which is tied to the first activity. The real need is to know when that state is stale and rebuild it.

The staleness test already exists. The comparison between `findActivity(contextWrapper)` and the incoming `activity` is exactly the condition that detects a different host. I keep that condition and change what happens when it is true: instead of `checkState`, the fragment calls a new reset method. The method clears `contextWrapper`, nulls `componentManager` and sets `injected` back to false. After that, the existing `ensureContextWrapper()` and `injectIfNeeded()` calls in `onAttach(Activity)` run as they would on a first attach. They build a wrapper over `super.getContext()`, which now belongs to the new host, and inject through a fresh `FragmentComponentManager`, which should resolve its parent from the fragment's current host. I do not need a second code path for building anything. The existing lazy paths just start from empty again.

I considered keeping the old wrapper and component and only re-injecting. That would leave `getContext()` returning a wrapper whose base is the old activity, and `generatedComponent()` would keep handing out the old activity's component. Both would be wrong. I also considered resetting in `onDetach`. But the comment on `getContext()` promises that the cached wrapper survives detachment, and code running between detach and the next attach may rely on that. Resetting only when a different activity actually shows up keeps that promise and touches nothing on the common path.

The reset has one precondition worth enforcing. Any view the fragment still holds was inflated through `onGetLayoutInflater` with a wrapper for the old activity. Swapping the component under a live view would mix objects from two activities. In a normal remove-and-re-add the view is destroyed before the fragment detaches, so `getView()` is null by the time `onAttach` runs. The reset therefore uses `Preconditions.checkState(getView() == null, ...)`, so the one situation that really cannot work still fails loudly, with a message that says why. This also keeps the `Preconditions` import in use.

Nulling `componentManager` makes the double-checked locking in `generatedComponent()` fragile. The method reads the volatile field once for the null test and again for the final `generatedComponent()` call. If a reset landed between those two reads, the second read would be null and throw a `NullPointerException`. Before, this could not happen because the field only ever went from null to non-null. So I rewrite the method to read the field into a local, re-read it inside `componentLock`, store the new manager through that local, and call `generatedComponent()` on the local. The reset nulls the field inside the same lock, so building a manager and clearing one never interleave.

Several comments become false. The header says the fragment checks that it is not reattached to another activity. The field comment says the wrapper is kept forever after the first attach. The `injectIfNeeded` comment says a second injection can never happen. All three need rewording. The `getContext()` comment is still true about the detached case, but it should say that the cached wrapper is replaced at the next attach to a different activity. I also add a short comment on `injected` so its lifecycle is written down next to it.

`onAttach(Context)` needs no change. Fragment's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, and that is the case for any Hilt host. So the reset and the new injection happen inside `super.onAttach(context)`. The later `ensureContextWrapper()` and `injectIfNeeded()` calls then find everything in place and do nothing. The subclass's own `onAttach(Context)`, which calls super first, still sees injected fields when super returns, as it does today.

Take the first example. The fragment attaches to activity A, is removed, and is then added to activity B. Under the present lines, the second `onAttach(Activity)` sees `findActivity(contextWrapper)` return A, which is not B. So `z` is false and the call throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")`. Under the new lines, the same comparison leads to the reset, `getView()` is null, and the three fields are cleared. `ensureContextWrapper()` wraps B's context. `injectIfNeeded()` sees `injected` false, sets it, and injects `userwiseallmediashow` from a new component built under B.

Take the second example. The fragment attaches to A, detaches, and attaches to A again. The comparison finds A equal to A both now and after the change, so no reset happens. The wrapper stays the same object, `injected` is already true, and no second injection takes place. Behaviour there is unchanged. A first-ever attach also skips the reset, because `contextWrapper` is null.

The visible difference for callers is that reattaching to a different activity no longer throws the old message. The fragment is re-injected instead, and the only remaining failure is the new view-still-present state. `getContext()` returns a wrapper for the new activity after such an attach, and `generatedComponent()` returns the new activity's component. The public fields keep their names and types, and the new reset method is `public final`, like `ensureContextWrapper`.

A test should pin down four things. Attaching the same instance to two different activities injects twice, and the second injection produces objects from the second activity's component. `getContext()` after the second attach resolves, through `findActivity`, to the second activity. Re-attaching to the same activity injects only once. Reattaching while a view is still present throws `IllegalStateException`. A concurrency test that calls `generatedComponent()` from another thread during the reset would guard the local-variable rewrite.

@@ -1,7 +1,9 @@
 /*
- * Gives the userwiseallmediashow fragment its Hilt wiring: on attach it wraps the host context,
- * checks that the fragment is not reattached to another activity, and injects dependencies once
- * through a lazily built component. getContext and onGetLayoutInflater hand out the wrapped
+ * Gives the userwiseallmediashow fragment its Hilt wiring: on attach it wraps the host context
+ * and injects dependencies once per host activity through a lazily built component. When the
+ * same instance is attached to a different activity, the wrapper, the component and the injected
+ * state from the old activity are dropped and rebuilt for the new one, provided the view of the
+ * previous attach has already been destroyed. getContext and onGetLayoutInflater hand out the wrapped
  * context so inflated views and lookups see the component, and the view model factory is wrapped
  * the same way. The subclass must be userwiseallmediashow, since injection casts this to it.
  */
@@ -26,15 +28,21 @@
 public abstract class UserwiseMediaShowBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created on first attach from the base context and kept afterwards, so getContext still
-     * returns it once the base context is gone.
+     * returns it once the base context is gone. It is replaced only when the fragment is attached
+     * to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked locking in generatedComponent sees a fully built
-     * manager; componentLock guards its creation.
+     * manager; componentLock guards its creation and its reset on reattachment to another
+     * activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once dependencies from the current activity's component are injected; cleared when the
+     * fragment is attached to a different activity.
+     */
     public boolean injected = false;
 
     public UserwiseMediaShowBaseFragment() {
@@ -52,29 +60,48 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; otherwise checkState
-        // throws IllegalStateException.
+        // A wrapper from an earlier attach that belongs to another activity is stale: it and the
+        // component built under it are scoped to the old activity, so both are dropped and rebuilt
+        // for this one below.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
+            resetForNewActivity();
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected flag so that the next
+     * ensureContextWrapper and injectIfNeeded build them again against the current host.
+     * The view of the previous attach must already be destroyed, since it was inflated with the
+     * old wrapper; otherwise checkState throws IllegalStateException.
+     */
+    public final void resetForNewActivity() {
+        Preconditions.checkState(getView() == null, "Fragment attached to a different activity while it still holds a view from the previous one.");
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local so that a reset from resetForNewActivity between the check and the
+        // call cannot leave a null manager behind.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,7 +112,7 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null only before the first attach; after that the cached wrapper is returned
-        // even when the fragment is detached.
+        // even when the fragment is detached, until an attach to a different activity replaces it.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -97,7 +124,8 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the injection call, so both onAttach overloads running for
-            // one attach, or a throwing injection, never lead to a second injection.
+            // one attach, or a throwing injection, never lead to a second injection. Only
+            // resetForNewActivity clears it, when the fragment moves to a different activity.
             this.injected = true;
             ((UserwiseMediaShowInjector) generatedComponent()).injectUserwiseMediaShow((userwiseallmediashow) this);
         }
